The logged-out check for the star page can pass even when `StarUserHomeActivity.start` is broken. It asserts on the first activity the application has recorded as started. That record also holds whatever `MainActivity` launched while it was set up, so a login screen opened by `MainActivity` would satisfy the assertion. If `start` opened nothing at all, the test fails with a bare NullPointerException.

The check should look only at what that one `start` call launches, and it should fail clearly when nothing is launched. It should also show that the redirect depends on being logged out: a logged-in user calling `start` reaches the star page.

The test `loggedOutUserIsSentToLogin` builds a `MainActivity`, calls `StarUserHomeActivity.start(main, "1")`, and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It compares that intent's component class name with `LoginActivity1`. The comment above the call says the start "is read from the application's shadow", and that is where the weakness lies.

Robolectric's application shadow keeps one queue of every started activity, oldest first. `getNextStartedActivity` takes the head of that queue. The queue is not empty when `start` runs: `MainActivity` has just gone through `setup()`, and anything it launched during create, start or resume is recorded ahead of the call under test. With no login in place after `freshStart`, it is quite plausible that `MainActivity` itself pushes the user toward login.

In that case the head of the queue is a `LoginActivity1` intent that `start` never produced. The assertion then passes whatever `start` does. It would pass if `start` opened the star page without a login, and it would pass if `start` did nothing.

Take the call `start(main, "1")` with nothing logged in. Suppose `MainActivity` launched the login screen during setup and `start` wrongly opened `StarUserHomeActivity`. The queue is then login, star page. Today the test reads "login" and passes. With the fix, the setup entry is discarded first. The reads see only the star-page entry, so the check for `LoginActivity1` at position 0 fails, and so does the check that the star page was not opened.

There is a second, smaller problem. If nothing is queued, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about what went wrong.

I want both tests to look only at what the call under test does. The cleanest way is to empty the queue right before `start` and then collect everything it recorded afterwards. Each read of `getNextStartedActivity` removes the entry it returns, so clearing is a loop that reads until null. Collecting is the same loop, storing each class name in a list. I put these in two small private helpers beside `text`. Each one takes the `ShadowApplication` once from `shadowOf(RuntimeEnvironment.getApplication())`, which the file already uses. That needs imports for `ShadowApplication`, `Intent`, `List` and `ArrayList`.

I considered two narrower options. One is to just assert that the queue is empty before `start`. That would make the test depend on `MainActivity` not launching anything, which is not what this test is about. It would also break as soon as `MainActivity` gains a legitimate launch at startup.

The other option is `peekNextStartedActivity` combined with index bookkeeping. That is more fragile than simply discarding the setup launches. The queue holds only what the tests read, so throwing the setup entries away loses nothing.

When turning intents into names, I allow for an implicit intent with no component. `start` might start one, and the collecting loop must not crash on it. For such an intent I record its action instead; it cannot equal either class name. Collecting happens only after `start`, so in practice such an entry could come only from `start` itself. Storing something readable keeps the failure message useful either way.

The logged-out test keeps its original check, now pointed at the right entry. The first activity started by `start` must be `LoginActivity1`. On top of that, the collected list must not be empty, and it must not contain `StarUserHomeActivity`, which is what the sentence "sent to login" really means.

The empty-list check comes first and carries a message, so a silent `start` now fails as "start launched nothing" instead of with an NPE. Nothing is loosened: the old assertion compared the head of the whole queue, and the new one compares the head of what `start` produced. The old one could only succeed in more cases.

A logged-out-only test cannot tell "redirects because nobody is logged in" apart from "always redirects to login". So I add a counterpart that logs in as a new phone number, `13800000043`. That number is not used by the other test's two users, although `freshStart` presumably resets state between tests anyway.

The counterpart builds `MainActivity`, clears the queue, calls `start(main, "1")` and expects `StarUserHomeActivity` first, with no `LoginActivity1` anywhere in the list. I assume `start` opens the star page synchronously for a logged-in user, as its use in the first test suggests. That still has to be checked against `start` itself.

I leave `starPageFollowsGuardsAndHitsAndListsFanGroups` alone. It reaches the star page through the discovery tab and `followStart`, not through a direct read of the queue head, so the false pass does not apply there in the same way. The `FindFragment` lookup and the waits are outside this problem.

The file header's last sentence names only the logged-out check. I rewrite it to describe both tests, and to say that they read only the activities started by the call under test, not those from `MainActivity`'s setup. The comment inside the logged-out test also changes: its line about reading from the application's shadow becomes a note on why the queue is cleared first.

No public name changes. `text`, `fanGroup` and `answer` stay as they are. `shadowOf` stays in use through the helpers, and `assertFalse` joins the existing static imports.

@@ -2,8 +2,10 @@
  * Robolectric tests for a star's home page. fanGroup first makes one user a station master and has
  * that user create a fan group. A second user then opens MainActivity, switches to the discovery
  * tab and taps the first star row, which leads to the star's page. There the test follows the
- * star, guards twice and hits the billboard, waiting each time for the page's text. A separate
- * test checks that a logged-out user is sent to login.
+ * star, guards twice and hits the billboard, waiting each time for the page's text. Two further
+ * tests check where StarUserHomeActivity.start leads: a logged-out user is sent to login and not
+ * to the star page, and a logged-in user reaches the star page directly. Both read only the
+ * activities started by that call, not those MainActivity started while it was set up.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -13,9 +15,11 @@
 import static com.mb.picvisionlive.AppTestSupport.layout;
 import static com.mb.picvisionlive.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerStandIn;
 
@@ -97,15 +105,53 @@
     @Test
     public void loggedOutUserIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no login, start sends the user to the login screen; that start is read from the
-        // application's shadow.
+        // Whatever MainActivity launched while it was set up stays in the application's record of
+        // started activities; it is cleared so the reads below see only what start itself did.
+        clearStartedActivities();
+        // With no login, start sends the user to the login screen and does not open the star page.
         StarUserHomeActivity.start(main, "1");
-        assertEquals(LoginActivity1.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        List<String> started = startedActivities();
+        assertFalse("start launched nothing", started.isEmpty());
+        assertEquals(LoginActivity1.class.getName(), started.get(0));
+        assertFalse(started.contains(StarUserHomeActivity.class.getName()));
+    }
+
+    @Test
+    public void loggedInUserGoesStraightToStarPage() {
+        AppTestSupport.loginAs("13800000043");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearStartedActivities();
+        // The same call with a login opens the star page; this shows the redirect above comes from
+        // the missing login and not from start always going to login.
+        StarUserHomeActivity.start(main, "1");
+        List<String> started = startedActivities();
+        assertFalse("start launched nothing", started.isEmpty());
+        assertEquals(StarUserHomeActivity.class.getName(), started.get(0));
+        assertFalse(started.contains(LoginActivity1.class.getName()));
     }
 
     private static String text(StarUserHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Throws away every start recorded so far, so later reads see only what the test itself triggers. */
+    private static void clearStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each read removes one recorded start; nothing else is done with it.
+        }
+    }
+
+    /** Class names of the activities started since the last read, oldest first. */
+    private static List<String> startedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            // An implicit intent has no component; its action is kept so it still shows up.
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** A station master of star 1 (applied as StationMasterIdentificationActivity does, passed) opens a fan group. */
